Saving a new address before choosing a region goes ahead and sends empty region codes, leaving an address nobody can deliver to. Saving without a province or city should instead tell the user to choose one and bring up the picker for whichever is missing. The county stays optional.

The three codes province_code, city_code and county_code all start as empty strings, and the comment above them admits that saving before any pick sends them empty. Once the connection check in the save path is passed, the code goes straight to building HttpParams, so nothing there asks whether a region was chosen. The codes are also independent: a user who picks a province and then backs out of the city step probably ends up with a province code beside an empty city code, which is just as useless.

I put the check right before HttpParams is created, after the connection check, so being offline is still dealt with first and nothing is built for an incomplete form. A hint alone would work, but the class already has showAreaDialog and showCityDialog, so I can open the step that is missing. With no province I start from the area dialog; with a province but no city I go to the city dialog, so the first pick is not repeated. Filling in a default region would be worse, because it would store a guess as an address.

Taking province_code "" and city_code "": today the save continues with both empty; afterwards the user sees the hint, the area dialog opens and the method returns. Taking "110000" and "": today an empty city is sent; afterwards the city dialog opens. With both non-empty the save carries on as now, even if county_code is "". I leave the county out on purpose, since some cities may have no counties and requiring one could block their users for good. If the region data fails to load, saving is no longer possible, which I prefer to an address without a region.

EditCangkuActivity extends this class and calls super.click, so it still has to be checked that its own save does not rely on this path; it probably sends its own request. The comment on the codes needs correcting too. A test should pin the three cases: nothing chosen, province only, and province with city but no county, with a request going out only in the last.

@@ -85,7 +85,8 @@
 
     private String province, city, county;
     /**
-     * These start empty, so saving before any pick sends empty region codes.
+     * These start empty. httpAdd asks for a missing province or city instead of saving; the county
+     * may still be sent empty.
      */
     protected String province_code = "", city_code = "", county_code = "";
 
@@ -280,6 +281,18 @@
             return;
         }
 
+        // The province and city are required. Reopen the dialog for the first one still missing, so
+        // a province that is already picked is kept.
+        if ("".equals(province_code) || "".equals(city_code)) {
+            ToastUtils.showShortToast(this, "请选择所在省份和城市");
+            if ("".equals(province_code)) {
+                showAreaDialog();
+            } else {
+                showCityDialog();
+            }
+            return;
+        }
+
         HttpParams params = new HttpParams();
 
         // 配置参数
